The Lenovo OAID helper handles its service connection carelessly. When the system refuses the bind, the connection is never released. The platform expects it to be released even then, so every failed attempt can leave a registered connection behind.

A binder that reaches the one-slot queue after a call has stopped waiting stays there. The next call then picks up that stale binder from a connection already unbound. The connection callback can also block on a full slot.

Each lookup should start clean, use only the binder of its own connection, and release the connection whether or not the bind succeeded.

Today getOAID builds an explicit intent for the vendor service and calls bindService with the shared connection. It then waits on a capacity-one LinkedBlockingQueue for the binder that onServiceConnected puts there. The unbind in finally is reached only inside the if (b) branch. When bindService returns false, the method goes straight to return oaid and never calls unbindService. On Android a refused bind can still leave the ServiceConnection registered, and the documented advice is to unbind in that case too. A device where the package exists but refuses the bind would add one leaked connection per call. The callers create a new helper with the application context and call isSupport and then getOAID, so this leak sits on the application context for the life of the process.

The queue has a second weakness. Nothing empties it before a new bind. If a binder lands after poll has timed out but before unbindService has run, it stays in the slot. The next getOAID polls it at once and runs the proxy against a connection that has since been unbound. Because the slot is then full, a later onServiceConnected reaches put and blocks the thread that delivers callbacks, which is normally the main thread, until someone drains the queue. The comment in the callback already describes that blocking. It is a flaw, not a design.

My fix has three parts. getOAID clears the queue before it binds, so a leftover binder can never answer a new request. The callback switches from put to offer and clears the slot first. It can then never block, and the slot always holds the binder of the newest connection. Finally, unbindService moves out of the if (b) branch into a finally block that runs whether or not the bind was accepted. In a bind that never registered, unbindService throws IllegalArgumentException. I wrap it in its own empty catch, in the file's habit of swallowing errors here. This also means an unbind failure after a successful bind no longer escapes to the caller. That is consistent with the method's aim of returning null rather than throwing.

I keep bindService itself outside the try. A SecurityException from the bind still reaches the caller exactly as it does now, and only the connection handling changes. I considered calling unbindService only in an else branch for the refused case. A single finally covering both paths is simpler and cannot miss a path.

On a timeout, poll returns null. The current code then wraps a null binder in LenovoDeviceIdInterface.Stub.Proxy, and the call probably fails with a NullPointerException that the catch swallows. The new code checks for a null binder and skips the proxy, so the result is still null for the caller but without relying on an exception. The other results do not change: a successful bind and a prompt callback still return iface.getOAID(), and every failure still returns null.

Take a device where bindService returns false. Today getOAID returns null and the connection stays registered. With the change it still returns null, but unbindService runs in finally. Now take a first call where the service answers slowly: poll waits three seconds and gives null, and the binder shows up just before unbind. Today that binder sits in the queue, and a second call gets it at once from poll without waiting for its own connection. With the change the second call clears the slot before binding and waits for the binder its own bind delivers.

The comments must follow. The header gains a sentence that the connection is released after every attempt. The field comment now says the slot holds only the newest connection's binder. The callback comment explains that offer does not block. The comment claiming a refused bind returns without unbinding goes, because it would now be false.

A test should mock Context so that bindService returns false and check that unbindService is still called once and that getOAID returns null. A second test should put a binder in the queue before the call, have the mocked bind deliver a different binder, and check that the proxy runs against the new one. A third should drive onServiceConnected twice without polling and confirm that it returns promptly.

@@ -2,7 +2,8 @@
  * Fetches the OAID by binding to a vendor device-ID service, named by explicit package and class,
  * and calling it through a binder proxy. isSupport checks only that the service package is
  * installed. The ServiceConnection callback passes the binder to getOAID through a one-slot
- * blocking queue, and getOAID waits up to three seconds for it.
+ * blocking queue, and getOAID waits up to three seconds for it. The connection is released after
+ * every attempt, whether or not the bind was accepted.
  */
 package com.dratetia.support.clutils.oaid.lenovo;
 
@@ -21,16 +22,18 @@
  */
 public final class LenovoDeviceIdHelper {
     /**
-     * Capacity one. It holds the binder from onServiceConnected until getOAID polls it.
+     * Capacity one. It holds only the binder of the latest connection, from onServiceConnected
+     * until getOAID polls it.
      */
     private LinkedBlockingQueue<IBinder> linkedBlockingQueue = new LinkedBlockingQueue<>(1);
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             try {
-                // put blocks while the slot is full, so a binder from an earlier connection that
-                // was never polled would hold this callback.
-                linkedBlockingQueue.put(service);
+                // offer never blocks this callback. A binder from an earlier connection that was
+                // never polled is dropped first, so the slot always holds the newest one.
+                linkedBlockingQueue.clear();
+                linkedBlockingQueue.offer(service);
             } catch (Exception e) {
             }
         }
@@ -50,18 +53,27 @@
         Intent intent = new Intent();
         intent.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
         String oaid = null;
-        // When the bind is refused, the method returns null without unbinding.
+        // A binder left over from an earlier call belongs to a connection that is already
+        // unbound, so it must not answer this one.
+        linkedBlockingQueue.clear();
         boolean b = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-        if (b){
+        try {
+            if (b) {
+                // A timeout yields a null binder and the method returns null. Any exception from
+                // here on is swallowed so the method returns null.
+                IBinder binder = linkedBlockingQueue.poll(3, TimeUnit.SECONDS);
+                if (binder != null) {
+                    LenovoDeviceIdInterface.Stub.Proxy iface = new LenovoDeviceIdInterface.Stub.Proxy(binder);
+                    oaid = iface.getOAID();
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            // A refused bind can still leave the connection registered, so it is released in
+            // either case. Unbinding a connection that was never registered throws, and is ignored.
             try {
-                // A timeout yields a null binder. Any exception from here on is swallowed so the
-                // method returns null, and finally still unbinds.
-                IBinder binder = linkedBlockingQueue.poll(3, TimeUnit.SECONDS);
-                LenovoDeviceIdInterface.Stub.Proxy iface = new LenovoDeviceIdInterface.Stub.Proxy(binder);
-                oaid = iface.getOAID();
+                context.unbindService(connection);
             } catch (Exception e) {
-            } finally {
-                context.unbindService(connection);
             }
         }
         return oaid;
